SmartTabLayout.setViewPager fails badly when its one precondition is broken. If the pager has no adapter yet, or the pager itself is null, the call ends in a bare NullPointerException that does not say what went wrong. Worse, by the time it fails, the widget has already detached its previous pager and cleared its tabs, so it is left empty and no longer tracking anything. A failed call should say plainly what is missing and which pager is affected. It should also leave the previous tabs and pager working, not half torn down.

Today setViewPager does its destructive work first and its checking never. It removes the page listener from the previous pager, assigns the new pager to the viewPager field and clears the strip. Only then does it read pager.getAdapter() and call adapter.getCount() in the loop condition. The class comment and the method's javadoc both say the adapter must be set first, but nothing enforces that. A caller that gets the order wrong finds out from a NullPointerException thrown out of the loop header.

The ordering is the real cause. Take a layout that was already showing tabs for pager A, and then call setViewPager with pager B before B has an adapter. The listener on A is removed, viewPager now points at B and the strip is emptied. Then getCount throws. The listener was never added to B, so the widget is blank and no pager drives it. Swiping A no longer restyles anything. If the caller catches the exception, the widget stays in that state. With a null pager it is slightly different: viewPager becomes null and the strip is still cleared, and then pager.getAdapter() throws. After that, any later tap on an old tab would throw too, except that the tabs are already gone.

I want two things. First, clear messages for the two ways the precondition can fail. Second, no state change at all until everything that can fail has run. So the method will check the pager for null and throw IllegalArgumentException, because that is a bad argument. It will then read the adapter and throw IllegalStateException if there is none, because the pager exists but is not ready yet. Both checks come before the old pager is detached. I also read getCount once into a local. A negative count would now reach an array allocation, so I reject it explicitly with its own IllegalStateException that names the adapter class and the value. That replaces what would otherwise be an unexplained NegativeArraySizeException.

A message that only says "has no adapter" is not much help on screens that hold several pagers. I want it to name the pager. The useful name is the id resource entry name, so I add a small private helper that turns a view into "@id/name". When the id has no resource name it catches Resources.NotFoundException, which getResourceEntryName throws for ids made at runtime, and falls back to the hex id. It uses a plain phrase when the view has no id at all. That needs an import of android.content.res.Resources. The helper is only used while building messages, and it catches the Resources.NotFoundException that getResourceEntryName throws, so that case cannot hide the original problem.

The loop itself also has to move behind the point of no return. getPageTitle belongs to the adapter and may throw. If tabs are added straight into the strip while the loop runs, a throw halfway through leaves a partial strip after the old pager has already been detached. So the loop will now fill an array of TextViews sized from the count. Only after it finishes will the method detach the old listener, assign viewPager, clear the strip, add the built tabs in order and attach the listener to the new pager. The tabs are added in the same order with the same LayoutParams as before, so the result of a successful call is unchanged.

One detail about the click listeners: they are created during the loop, before viewPager is assigned. That is harmless, because they read the field only when tapped, and by then the assignment has happened. The existing comment saying they always target the current pager stays true. If the call fails partway, those half-built tabs are never attached, so nobody can tap them.

I considered an alternative: guess in select and in the click listener, skipping the work when viewPager is null. That would hide the misuse rather than report it. The widget would show nothing, the caller would get no signal, and the same partial teardown would still happen. Failing loudly at the call that is wrong, with the old state preserved, is the honest answer for a method with a stated precondition.

Now some worked examples. Say a pager whose id resource is named pager has no adapter, and this layout currently shows three tabs for another pager. Under the present lines, the other pager loses its listener, the strip drops to zero children and a NullPointerException escapes. Under the new lines, an IllegalStateException reads "ViewPager @id/pager has no adapter; call setAdapter on it before setViewPager", and the strip still has its three tabs, still driven by the other pager. With a null pager, the present lines clear the strip and null the field before failing. The new lines throw IllegalArgumentException "setViewPager needs a ViewPager, got null" and touch nothing.

The documentation has to follow the code. The header comment says setViewPager needs the adapter set, and it will now also say that a missing adapter throws and leaves the current tabs and pager alone. The method javadoc gains @throws entries for both exception types. The comment about reading the count once stays where it is. A short new comment explains why the tabs are built before anything is detached, since the reordering would otherwise look arbitrary to the next reader.

Callers are not affected when they use the method correctly. The two fragments pass their pager to setViewPager, and they probably set the adapter just before doing so. For them, the tabs, styles, listener and initial select call all come out as before. Any caller that breaks the precondition already gets an exception today. It now gets a different exception type with a readable message and keeps its earlier tabs and pager, and an adapter reporting a negative count, which today just yields no tabs, now throws as well.

A test should pin down several cases. A null pager gives IllegalArgumentException. A pager without an adapter gives IllegalStateException whose message contains the pager's id name, and the hex form appears when the id has no resource. After either failure, an earlier binding keeps its tab count, and swiping that earlier pager still restyles the tabs. An adapter whose getPageTitle throws on its second page also leaves the earlier tabs in place. A normal call still produces one tab per page with the current item selected.

@@ -2,12 +2,13 @@
  * Builds one TextView tab per pager page inside a horizontal LinearLayout and keeps the tab styles
  * in step with the pager. A tap on a tab calls setCurrentItem, and the page listener calls select
  * on each page change. select restyles every tab and scrolls the chosen one into view.
- * setViewPager needs the pager's adapter already set, and calling it again detaches the old pager
- * and rebuilds the tabs.
+ * setViewPager needs the pager's adapter already set and throws if it is missing, leaving the
+ * current tabs and pager untouched; calling it again detaches the old pager and rebuilds the tabs.
  */
 package com.example.zhongxdsproject.view.smarttablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,20 +48,33 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must be set first.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if the pager has no adapter or the adapter reports a negative
+     *                               page count
      */
     public void setViewPager(ViewPager pager) {
-        // Without this, the previous pager would keep calling select on the new tabs.
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
         }
-        viewPager = pager;
-        strip.removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager " + describe(pager)
+                    + " has no adapter; call setAdapter on it before setViewPager");
+        }
         // The count and titles are read once here, so pages added later get no tab until
         // setViewPager runs again.
-        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(adapter.getClass().getName() + " of ViewPager "
+                    + describe(pager) + " reports a negative page count: " + count);
+        }
+        // The tabs are built before anything is detached or cleared, so a failure above or in
+        // getPageTitle leaves the previous pager and tabs working.
+        TextView[] tabs = new TextView[count];
         // 12dp of side padding in pixels, for example 24px at density 2.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -75,6 +89,15 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+            tabs[i] = tab;
+        }
+        // Without this, the previous pager would keep calling select on the new tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = pager;
+        strip.removeAllViews();
+        for (TextView tab : tabs) {
             strip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(pageListener);
@@ -98,4 +121,20 @@
             smoothScrollTo(tab.getLeft(), 0);
         }
     }
+
+    /**
+     * Names a view for an error message by its id resource, or by its raw id in hex when that id
+     * has no resource name.
+     */
+    private String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
